Simplify how the page preview gets its cached asset file. Checking for the file and copying it are buried in a nested expression inside the load coroutine, which makes the load sequence hard to follow. The load should read as plain steps, with copying behaviour unchanged.

Inside the `launch` block that `doOnLayout` starts, the value `nebo` is built by calling `also` on `File(previewDir, neboAssetPath)`. The lambda checks whether the file exists and, if it does not, switches to `Dispatchers.IO` to copy the asset. A suspending copy is therefore hidden in a scope function that normally carries a small side effect, several levels deep in a callback inside a coroutine. A reader has to unpack all of this to learn that the line only yields a file that is ready to use.

I want the coroutine to ask for that file in one call and to keep the details in a private suspend function, `cachedPreviewFile`. Flattening the `also` into statements in place would remove one level, but the copy details would still sit between the directory setup and the configuration path lookup. `previewDir` stays a local in the coroutine and becomes the parameter, because the later load step probably needs the directory as well. The asset path is already a member, so passing it would add nothing.

The order and the threads must not move. `exists()` still runs on the caller's dispatcher, and only the copy goes to `Dispatchers.IO`. `withContext` still suspends until the copy ends, so the file is returned only afterwards, and an exception from `copyAsset` still reaches the same coroutine. A file left incomplete by an interrupted copy would still count as present. That weakness exists today, and fixing it would change behaviour, so I leave it alone.

Take `neboAssetPath` as `samples/page`. With an empty cache, the present lines copy the asset to `page_preview/samples/page` and yield that file; the new lines do the same. If the file is already there, both skip the copy and yield the same path. A test should pin down both cases: one copy when the file is missing, and an existing file left untouched. The settings screen that looks this preference up by key is unaffected, since the new function is private.

@@ -160,12 +160,7 @@
         editingLayout.doOnLayout {
             launch {
                 val previewDir = File(context.cacheDir, "page_preview")
-                val nebo = File(previewDir, neboAssetPath).also { file ->
-                    // copy needed asset to cache directory
-                    if (!file.exists()) withContext(Dispatchers.IO) {
-                        context.assets.copyAsset(neboAssetPath, file)
-                    }
-                }
+                val nebo = cachedPreviewFile(previewDir)
 
                 // If the conf path can't be retrieved, the preview still loads with an empty list
                 // instead of giving up.
@@ -223,6 +218,19 @@
         }
     }
 
+    /**
+     * Returns the asset's file under previewDir, copying it there first if it does not exist yet.
+     */
+    private suspend fun cachedPreviewFile(previewDir: File): File {
+        val file = File(previewDir, neboAssetPath)
+        if (!file.exists()) {
+            withContext(Dispatchers.IO) {
+                context.assets.copyAsset(neboAssetPath, file)
+            }
+        }
+        return file
+    }
+
     private fun applyDisplayPreferencesToPreview(textSizeAdjustment: Float, lineSpacingAdjustment: Float) {
         // For example, setFontSize(1.2f) before any setLineHeight call leaves lineHeight at 0, so
         // nothing is applied until both values are positive.
